Outlined text on screens is always drawn as one centred line. A battle message, a hint or any longer string that is wider than the display runs off both edges and gets cut off, and the text itself gives no way to break it up. Screens need a way to draw outlined text wrapped to a chosen width: break at spaces, honour explicit line breaks, and split a single word that is too wide. They also need to know how tall the wrapped block will be, so it can be centred or have content stacked under it.

Today the only text helper in the base screen class is drawOutlinedText. It draws the string eight times in black at each one-pixel offset, then once in the requested colour, always anchored TOP | HCENTER at the given x and y. It draws exactly one line. Nothing checks the string against the screen width, so anything wider than the display simply extends past both edges. The battle screen centres its message at super.width / 2 and reserves a single line of fontHeight(g) + 2 for it. The game's hint drawing also goes through drawOutlinedText at the top of the screen. Both places are plain candidates for strings that can outgrow a small handset display.

Here is an example. Suppose a font in which every character is 6 pixels wide and a screen 96 pixels wide. The message "You win the battle" is 18 characters, or 108 pixels. Centred at x = 48, it spans from -6 to 102, so its first and last characters are clipped. With the new helper and a maxWidth of 88, 14 characters fit (84 pixels, where a fifteenth would make 90). The last space at or before index 14 is at index 11. That gives the lines "You win the" and "battle", drawn one under the other, and the call reports a height of 2 * (fontHeight + 2).

I keep drawOutlinedText exactly as it is. Adding a width parameter to it would break both existing call sites, and the single-line case is still correct for short captions. The new drawOutlinedTextWrapped takes the same arguments plus a maxWidth. It splits the text and calls drawOutlinedText once per line, stepping y by fontHeight(g) + 2, so the outline looks identical. The extra 2 pixels match the 1-pixel outline above and below each line, the same allowance the battle screen already uses. The method returns the height it used, so a caller can put more content beneath it without measuring again.

The splitting lives in a separate public static wrapText(Font, String, int) that returns a String[]. It takes a Font rather than a Graphics so the game object can also use it when it lays out its hint. Centring a block vertically needs its height before drawing, so I also add wrappedTextHeight(Graphics, String, int), which returns lines × (fontHeight + 2). That is the same figure drawOutlinedTextWrapped returns.

This is MIDP/CLDC code, so there is no String.split and no ArrayList. I collect lines in a java.util.Vector and turn it into an array with copyInto. Both are available on CLDC, and the Vector import is the only new import. Measuring uses Font.stringWidth for the whole paragraph and Font.substringWidth for prefixes. Both are part of the lcdui Font the file already imports.

The algorithm works in two levels. wrapText first cuts the text at each '\n', so an explicit break always starts a new line. It hands each piece to a private wrapParagraph. While the paragraph is wider than maxWidth, that method grows a prefix one character at a time as long as it still fits, with a minimum of one character. It then looks for the last space at or before the first character that does not fit. If there is such a space and it is not at position 0, the line ends before it and the space itself is dropped from the remainder. Otherwise the line is cut between characters at the fitting length. Because every cut takes at least one character, the loop always makes progress. That holds even for a maxWidth of zero or less, where each character lands on its own line.

Several edge cases are settled by those rules. An empty string produces one empty line, so the returned height is one line rather than zero. That is consistent with drawing an empty caption. A trailing '\n' produces a trailing empty line, which is what an explicit break asks for. A paragraph of length one that is still wider than maxWidth is added as is. The length > 1 guard on the loop stops it from splitting into the character plus an empty remainder. A space at index 0 is not used as a break point, because that would emit an empty line. Runs of spaces may leave a leading space on the next line. That only costs a few pixels and keeps the loop simple.

Nothing else in the class has to change. paintAll, paintCaption, fontHeight and the existing signature of drawOutlinedText stay exactly as they are, so every current caller compiles and draws the same pixels. The class header comment and the comment on drawOutlinedText have to mention the new behaviour. The latter should state plainly that it does not wrap and point to the wrapped variant, so nobody assumes otherwise. Moving the battle screen or the hint over to the wrapped helper is a separate decision for those classes, and I leave it out here.

For tests, wrapText is the piece worth pinning down, since it is pure apart from the font measurements. Cases to check: text that fits returns a single identical line; the "You win the battle" style case breaks at the last fitting space and drops that space; a word longer than maxWidth is cut between characters with no empty lines; "a\nb" gives two lines, and "a\n" gives "a" and an empty line; "" gives one empty line; and maxWidth 0 terminates with one character per line. For the drawing side, drawOutlinedTextWrapped's return value should equal wrappedTextHeight for the same inputs.

Overall, the change gives screens a safe way to show messages of any length without changing how anything currently on screen looks.

@@ -2,10 +2,12 @@
  * Base class for game screens: it copies the screen size from the shared Game at construction,
  * keeps a needsRedraw flag and a tick counter, and provides empty input handlers for subclasses to
  * override. It also supplies painting helpers for the hint caption, the centred splash and overlay
- * images, and outlined text.
+ * images, and outlined text, including a variant that wraps long text to a given width and stacks
+ * the lines, plus the matching height so a wrapped block can be centred.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class Screen {
     public int width;
@@ -77,7 +79,8 @@
 
     /**
      * Eight black copies at every one-pixel offset, with the text in color drawn last on top, give
-     * a one-pixel outline.
+     * a one-pixel outline. The text is drawn as a single line centred on x and is never wrapped, so
+     * text wider than the screen runs off both edges; use drawOutlinedTextWrapped for such text.
      */
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int color) {
         g.setColor(0);
@@ -93,9 +96,73 @@
         g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
+    /**
+     * Draws text with the same outline as drawOutlinedText, wrapped to maxWidth and centred on x,
+     * one line under another starting at y. Each line takes fontHeight + 2 pixels to leave room for
+     * the outline. Returns the total height used so callers can stack content below it.
+     */
+    public static int drawOutlinedTextWrapped(Graphics g, String text, int x, int y, int maxWidth, int color) {
+        String[] lines = wrapText(g.getFont(), text, maxWidth);
+        int lineHeight = fontHeight(g) + 2;
+
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlinedText(g, lines[i], x, y + i * lineHeight, color);
+        }
+
+        return lines.length * lineHeight;
+    }
+
     public static int fontHeight(Graphics g) {
         Font font = g.getFont();
 
         return font.getHeight();
     }
+
+    /**
+     * Height that drawOutlinedTextWrapped uses for text at maxWidth with the current font.
+     */
+    public static int wrappedTextHeight(Graphics g, String text, int maxWidth) {
+        return wrapText(g.getFont(), text, maxWidth).length * (fontHeight(g) + 2);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line; otherwise a line breaks at the last space that still fits, and a word wider than
+     * maxWidth is cut between characters. Always returns at least one line.
+     */
+    public static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            if (newline < 0) break;
+            start = newline + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Font font, String para, int maxWidth, Vector lines) {
+        while (para.length() > 1 && font.stringWidth(para) > maxWidth) {
+            int fit = 1;
+            while (fit < para.length() && font.substringWidth(para, 0, fit + 1) <= maxWidth) {
+                fit++;
+            }
+
+            int space = para.lastIndexOf(' ', fit);
+            if (space > 0) {
+                lines.addElement(para.substring(0, space));
+                para = para.substring(space + 1);
+            } else {
+                lines.addElement(para.substring(0, fit));
+                para = para.substring(fit);
+            }
+        }
+        lines.addElement(para);
+    }
 }
